When a caller selects a color that is not among the swatches, the adapter selects the palette slot, but that slot still shows only the white palette icon. The user has no way to see which custom color is active, and nothing in the adapter remembers it. I would like an opt-in option so the palette slot shows the custom color behind its icon, and so callers can read that color back. Picking a preset color should return the slot to its plain icon. With the option off, the adapter should behave exactly as it does today.

Today setColorSelected starts by setting mPositionSelected to mPaletePosition. It then scans the array for an exact match. If no swatch matches, the palette slot stays selected and the color passed in is simply dropped. In onBindViewHolder the PALETTE_COLOR branch always paints the card white ("#ffffff") and sets ic_palette, so a selected palette slot looks the same whatever custom color is behind it. The adapter does know that something custom was chosen, because that is why the palette is selected. It just never keeps the value.

Take the array [red, PALETTE, blue] and a call of setColorSelected(green). Position 1 is selected, green is thrown away, and the slot shows a white card with the palette icon. getColor(1) returns 100, which is PALETTE_COLOR and not a color at all. A caller that wants to show the current custom color has to track it separately and cannot show it in the grid.

I want to keep the change opt-in. The known callers build the adapter from constant lists, call setColorSelected with a color or with 0, and read getColor(position). If I changed how the palette slot is drawn by default, it would change what existing screens look like. So I add a boolean mShowCustomColorOnPalette, off by default, with a public setter setShowCustomColorOnPalette. I also add a nullable Integer mPaletteCustomColor, where null means "draw the plain palette". I use a nullable Integer because every int is a valid color, including 0 for transparent. A sentinel int would collide with real colors, the way PALETTE_COLOR already collides with a fully transparent blue.

An alternative the code itself suggests is to write the custom color into mColorArray through replaceColor. That would destroy the PALETTE_COLOR marker. The slot would then become an ordinary swatch, and mPaletePosition would point at a position whose value is no longer 100. Later calls to setColorSelected would match that swatch instead of falling back to the palette, and the icon would be lost. Keeping the custom color outside the array leaves getColor, getItemCount and the matching logic untouched.

In setColorSelected I track whether the loop found a match. After the loop, if the option is on and a palette exists (mPaletePosition is not -1), mPaletteCustomColor becomes null on a match and the passed color otherwise. With the example above and the option on, setColorSelected(green) still selects position 1, but now it also stores green. Calling setColorSelected(blue) afterwards selects position 2 and clears the stored color. Calling setColorSelected(100) matches the palette entry itself in the loop, so it counts as a match and the custom color is cleared rather than set to 100. Without a palette nothing is recorded, which fits the current comment that nothing is selected in that case.

In the palette branch of onBindViewHolder, when mPaletteCustomColor is non-null the card is painted with that color. The ic_palette icon is still set, so the slot stays recognizable as the entry that opens a picker. When the value is null the branch paints the card white exactly as before. A custom color can be white, and a white card on a white page is exactly what the existing inset-and-border treatment is for. So the palette branch needs that treatment too.

The inset code currently lives inline in the ordinary-color branch: two near-identical blocks that set margins on bgView and cardView and toggle bg_white_color_item_shape. Copying them into the palette branch would duplicate about twenty lines. Instead I move them into a private helper, applySwatchInsets(ColorHolder, boolean whiteSwatch), with the same margins (1 dp and 2 dp for white, 0 dp and 1 dp otherwise) and the same background handling. The ordinary branch calls it with the same white comparison it uses now. The custom-colored palette calls it with its own comparison. The plain palette branch keeps its current behavior and does not touch insets at all.

For consistency, tapping a preset swatch should also clear the custom color. Otherwise the palette would go on showing a stale custom color while another swatch is selected. In the click handler, when the option is on and the tapped position is not mPaletePosition, I clear mPaletteCustomColor before the existing notifyDataSetChanged. The redraw then shows the plain icon. This stays inside the mListener != null block, so the existing comment still holds: without a listener a tap neither reports nor changes anything. Tapping the palette itself keeps the stored color, because the caller probably opens a picker and may call setColorSelected with the result. The values passed to selectColor do not change.

setShowCustomColorOnPalette(false) also clears any stored color. Both directions refresh the palette slot with notifyItemChanged(mPaletePosition), guarded by mPaletePosition != -1, so the option takes effect without a full refresh. I also add getPaletteCustomColor, returning the stored Integer or null, so a caller can restore or persist the choice. This is read-only and does not change what getColor returns: for the palette position, getColor still gives 100.

There are a few edge cases. setColorSelected(0) with the option on and no transparent swatch stores 0. The palette card then becomes transparent with the icon on top, which honestly shows what was chosen. The known callers do not enable the option, so their calls to setColorSelected(0) behave as they do now. replaceColor is untouched. If a caller overwrites the palette entry, the PALETTE_COLOR branch is no longer taken for it, so a stored custom color simply stops being drawn. The Integer comparisons against convertColorToInt unbox to int, and since mPaletteCustomColor is non-null there, the unboxing is safe.

The class header comment says the palette is drawn as an icon instead of a color. With the option on that is no longer the whole story, so I extend the comment to describe the custom color behind the icon. The comment that belonged to the inline white-swatch block stays at the call site, and the helper gets its own doc comment that also explains why non-white swatches are reset.

A test should pin down several things. With the option off, setColorSelected(green) on [red, PALETTE, blue] selects 1, getPaletteCustomColor() stays null, and the slot binds a white card. With the option on, the same call selects 1 and stores green. A following setColorSelected(blue) selects 2 and clears it. setColorSelected(100) clears rather than stores. With no palette in the array nothing is stored. A tap on a preset swatch with a listener set clears the stored color, while a tap on the palette keeps it. Turning the option off clears the stored color. Finally, white swatches, whether preset or custom, get the 1 dp and 2 dp insets, and other swatches get 0 dp and 1 dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color swatches from ints, color strings or an Integer list. Any entry equal to
  * PALETTE_COLOR is drawn as a palette icon instead of a color, and its index is kept in
- * mPaletePosition. Item views are made square by measuring the first view's width after layout and
+ * mPaletePosition. With setShowCustomColorOnPalette enabled, a color chosen outside the list is
+ * drawn behind the palette icon until a preset swatch is chosen again. Item views are made square
+ * by measuring the first view's width after layout and
  * caching it in mHeight for later views. A tap reports the color to OnColorSelectListener and
  * moves the selection, which onBindViewHolder draws through padding and the selected state.
  * setColorSelected picks a swatch from outside by matching its color value.
@@ -43,6 +45,14 @@
     private Context mContext;
     private int mHeight = 0;
     private OnColorSelectListener mListener;
+    /**
+     * When true, a color selected from outside the list is drawn on the palette slot.
+     */
+    private boolean mShowCustomColorOnPalette = false;
+    /**
+     * The color drawn behind the palette icon, or null to draw the plain white palette.
+     */
+    private Integer mPaletteCustomColor = null;
 
     public ColorListAdapter(Context context, int[] colorArray) {
         mContext = context;
@@ -94,11 +104,17 @@
         // A color with no match selects the palette slot, so with [red, PALETTE, blue] and green
         // passed in, position 1 becomes selected; without a palette nothing is selected.
         mPositionSelected = mPaletePosition;
+        boolean matched = false;
         for (int i = 0; i < getItemCount(); i++) {
             if (getArrayColor(i) == color) {
                 mPositionSelected = i;
+                matched = true;
                 break;
             }
+        }
+        // An unmatched color is remembered for the palette slot; a matched one clears it.
+        if (mShowCustomColorOnPalette && mPaletePosition != -1) {
+            mPaletteCustomColor = matched ? null : color;
         }
         notifyDataSetChanged();
     }
@@ -161,7 +177,12 @@
         }
         int colorValue = getArrayColor(position);
         if (PALETTE_COLOR == colorValue) {
-            colorHolder.cardView.setCardBackgroundColor(ConvertUtil.convertColorToInt("#ffffff"));
+            if (mPaletteCustomColor != null) {
+                colorHolder.cardView.setCardBackgroundColor(mPaletteCustomColor);
+                applySwatchInsets(colorHolder, mPaletteCustomColor == ConvertUtil.convertColorToInt("#FFFFFF"));
+            } else {
+                colorHolder.cardView.setCardBackgroundColor(ConvertUtil.convertColorToInt("#ffffff"));
+            }
             colorHolder.imageView.setImageResource(R.drawable.ic_palette);
         } else if (colorValue == ConvertUtil.convertColorToInt("#00000000")) {
             colorHolder.cardView.setCardBackgroundColor(ConvertUtil.convertColorToInt("#ffffff"));
@@ -172,28 +193,7 @@
             colorHolder.imageView.setImageDrawable(null);
             // A white swatch gets a 1 dp inset background with a border drawable and a 2 dp inset
             // card so it stands out from a white page.
-            if (getArrayColor(position) == ConvertUtil.convertColorToInt("#FFFFFF")) {
-                ConstraintLayout.LayoutParams bgLP = (ConstraintLayout.LayoutParams) colorHolder.bgView.getLayoutParams();
-                bgLP.setMargins(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1));
-                colorHolder.bgView.setLayoutParams(bgLP);
-
-                ConstraintLayout.LayoutParams cardViewLP = (ConstraintLayout.LayoutParams) colorHolder.cardView.getLayoutParams();
-                cardViewLP.setMargins(ScreenUtil.dp2px(2), ScreenUtil.dp2px(2), ScreenUtil.dp2px(2), ScreenUtil.dp2px(2));
-                colorHolder.cardView.setLayoutParams(cardViewLP);
-
-                colorHolder.bgView.setBackgroundResource(R.drawable.bg_white_color_item_shape);
-            } else {
-                // Margins and background are reset in this branch because a recycled holder may
-                // still carry the white-swatch insets.
-                ConstraintLayout.LayoutParams bgLP = (ConstraintLayout.LayoutParams) colorHolder.bgView.getLayoutParams();
-                bgLP.setMargins(ScreenUtil.dp2px(0), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
-                colorHolder.bgView.setLayoutParams(bgLP);
-
-                ConstraintLayout.LayoutParams cardViewLP = (ConstraintLayout.LayoutParams) colorHolder.cardView.getLayoutParams();
-                cardViewLP.setMargins(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1));
-                colorHolder.cardView.setLayoutParams(cardViewLP);
-                colorHolder.bgView.setBackground(null);
-            }
+            applySwatchInsets(colorHolder, getArrayColor(position) == ConvertUtil.convertColorToInt("#FFFFFF"));
         }
 
         if (position == mPositionSelected) {
@@ -209,6 +209,55 @@
         }
     }
 
+    /**
+     * A white swatch gets a 1 dp inset background with a border drawable and a 2 dp inset card.
+     * Any other swatch has its margins and background reset, because a recycled holder may still
+     * carry the white-swatch insets.
+     */
+    private void applySwatchInsets(ColorHolder colorHolder, boolean whiteSwatch) {
+        if (whiteSwatch) {
+            ConstraintLayout.LayoutParams bgLP = (ConstraintLayout.LayoutParams) colorHolder.bgView.getLayoutParams();
+            bgLP.setMargins(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1));
+            colorHolder.bgView.setLayoutParams(bgLP);
+
+            ConstraintLayout.LayoutParams cardViewLP = (ConstraintLayout.LayoutParams) colorHolder.cardView.getLayoutParams();
+            cardViewLP.setMargins(ScreenUtil.dp2px(2), ScreenUtil.dp2px(2), ScreenUtil.dp2px(2), ScreenUtil.dp2px(2));
+            colorHolder.cardView.setLayoutParams(cardViewLP);
+
+            colorHolder.bgView.setBackgroundResource(R.drawable.bg_white_color_item_shape);
+        } else {
+            ConstraintLayout.LayoutParams bgLP = (ConstraintLayout.LayoutParams) colorHolder.bgView.getLayoutParams();
+            bgLP.setMargins(ScreenUtil.dp2px(0), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0), ScreenUtil.dp2px(0));
+            colorHolder.bgView.setLayoutParams(bgLP);
+
+            ConstraintLayout.LayoutParams cardViewLP = (ConstraintLayout.LayoutParams) colorHolder.cardView.getLayoutParams();
+            cardViewLP.setMargins(ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1), ScreenUtil.dp2px(1));
+            colorHolder.cardView.setLayoutParams(cardViewLP);
+            colorHolder.bgView.setBackground(null);
+        }
+    }
+
+    /**
+     * When enabled, a color passed to setColorSelected that matches no swatch is drawn behind the
+     * palette icon. Disabling it forgets any remembered custom color.
+     */
+    public void setShowCustomColorOnPalette(boolean show) {
+        mShowCustomColorOnPalette = show;
+        if (!show) {
+            mPaletteCustomColor = null;
+        }
+        if (mPaletePosition != -1) {
+            notifyItemChanged(mPaletePosition);
+        }
+    }
+
+    /**
+     * Returns the custom color drawn on the palette slot, or null when the plain palette is drawn.
+     */
+    public Integer getPaletteCustomColor() {
+        return mPaletteCustomColor;
+    }
+
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         mListener = listener;
     }
@@ -234,6 +283,11 @@
                         boolean customColor = position > mColorArray.length ? true : false;
 
                         mListener.selectColor(getArrayColor(position), customColor);
+                        if (mShowCustomColorOnPalette && position != mPaletePosition) {
+                            // A preset swatch replaces any custom color, so the palette slot
+                            // goes back to its plain icon.
+                            mPaletteCustomColor = null;
+                        }
                         notifyDataSetChanged();
 
                         //记录选中位置
